The settings tests check only part of what the screen promises. The lb choice is checked on the next details screen and after a restart, but never right when it is made. The bathroom-scale choice is checked only in the same run, so nothing shows that it is restored on the next start. Save-as without storage is checked to write nothing, but not that it saves once the storage is back. The restart steps and the file reading sit inline in single tests, so other tests cannot reuse them. These cases should be covered as well.

The lb test taps the unit row and then the lb button. It opens a details screen and finds "Weight (lb): | 154.3 | " there. Then it calls resetApp, writes "scale" and "user" into "lefuconfig" by hand, builds LoadingActivity and waits for nextStarted. Only after all that does it assert that UtilConstants.CHOICE_KG equals UNIT_LB. So the static is checked only after the round trip through the preferences. A choice that never touches the static, but reaches the details screen some other way, would still pass the first half.

I want that half pinned down right where the choice is made. Adding assertTrue(CHOICE_KG == UNIT_LB) straight after choose() costs one line. It makes the later check after the restart mean what its comment says: the value was lost with the statics and read back from the preferences, not merely never changed.

The bathroom test asserts after choose() on the scale row that CURRENT_SCALE is BATHROOM_SCALE, that su.readbackUp("lefuconfig", "scale", "") returns BATHROOM_SCALE, and that home starts BathScaleActivity. All of that happens in one process. Nothing checks that the saved "scale" value is what the next start actually uses. The lb test covers exactly that for the unit, but it writes the scale by hand as BODY_SCALE, so its restart says nothing about a scale that came from the settings screen.

The new test chooses the bathroom scale, restarts, and asserts that CURRENT_SCALE is BATHROOM_SCALE again. This time nothing is written by hand except the user id. The scale therefore comes back only from what the choice itself saved. Example: today, after resetApp, CURRENT_SCALE holds whatever the reset puts there. After LoadingActivity has run with "scale" stored as BATHROOM_SCALE, it should hold BATHROOM_SCALE. If LoadingActivity ignored the stored value, the test would fail.

I also open a fresh settings screen after the restart and press home. I expect BathScaleActivity with Dan's id under "ItemID", and the settings screen finishing. This uses the same assertions the existing test makes on home, so it relies on no behaviour the file does not already pin down. It does depend on LoadingActivity restoring CURRENT_USER from the "user" preference, because resetApp clears the statics. The lb test probably relies on the same thing when it sets "user" so that LoadingActivity moves on. I assert that CURRENT_USER's id is Dan's after the restart, so a failure there points at the user and not at the home button.

Both tests need the same restart steps, so I pull them into a helper. It calls resetApp, writes Dan's id under "user", builds LoadingActivity and waits for the next screen. The comment about resetApp putting the unit back to kg and clearing the statics moves with those steps into the helper's doc comment.

The one difference between the tests is the scale. The lb test needs BODY_SCALE under "scale" because that scale was never chosen on a settings screen. The bathroom test must not overwrite the stored scale, or it would prove nothing. I therefore leave the scale out of the helper, and the lb test writes it before calling restart.

That moves the scale write from after resetApp to before it. The existing comment says only the saved preferences carry over the reset, so a value written just before should still be there afterwards. The bathroom test's own check relies on the same assumption: choose() writes "scale" before the reset. A parameter that is sometimes null, to say "write a scale or not", would read worse than one explicit line in the single test that needs it.

The third gap is in save-as. saveAsWithoutRecordsOrStorageWritesNothing first saves with an empty list and gets the norecordtosave toast. It then sets one record, removes the storage, saves again, gets the nosdcard toast and finds no myrecords.txt. Neither case shows that the screen can still save once conditions are right. A failed save that left the screen unable to save again would go unnoticed.

I extend that test. It mounts the storage again and saves on the same settings instance. It then expects the txtsavesuccess toast and a file with exactly one record line containing ":70.0Kg", since newest has a weight of 70.0f. Under the present lines the test stops at the second assertFalse. Under the new lines the file holds one line built from Arrays.asList(newest). The test now reads the file and calls a method that throws Exception, so its signature gains throws Exception. I keep the test's name because the two cases it starts with still write nothing.

Reading the file is now needed in two tests. saveAsWritesEachRecordOnALine builds the File, reads every line as UTF-8 and skips empty ones. I move that into a helper that returns the non-empty lines, together with the comment about blank lines being skipped. The first test then keeps its assertion on three lines and on each line holding ":" plus the weight plus "Kg", in list order. For the list of 70.0, 71.5 and 72.25 that still means ":70.0Kg", ":71.5Kg" and ":72.25Kg" on the first three record lines. The helper only reads; it does not decide whether the file should exist. The existing assertFalse checks on exists() stay as they are.

No check is dropped or loosened. The lb test keeps its details assertion and its final check after the restart, and only gains the earlier one. The save-as tests keep every toast and count assertion. The bathroom and share tests are untouched, apart from a new test placed after the bathroom one.

Two edge cases matter. The restart helper must run before settings() is opened again, because the fresh screen reads CURRENT_USER and CURRENT_SCALE when it starts. The remounted save must use the same settings instance, so it shows that this one screen can recover. No imports change: Robolectric, Files, StandardCharsets, File, List and ArrayList are all already imported, and the helpers call only what the file already calls.

@@ -80,22 +80,46 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/**
+	 * Restarts the app for Dan. resetApp puts the unit back to kg and clears the statics, as a new
+	 * process would, so only the saved preferences carry over. A saved scale and user make
+	 * LoadingActivity start its next screen, which this waits for.
+	 */
+	private void restart() {
+		resetApp();
+		UtilConstants.su.editSharedPreferences("lefuconfig", "user", dan.getId());
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		nextStarted();
+	}
+
+	/** Reads the lines of the file that save-as writes, leaving out blank ones. */
+	private List<String> savedLines() throws Exception {
+		File file = new File(app().getExternalFilesDir(null), "myrecords.txt");
+		List<String> lines = new ArrayList<String>();
+		// Blank lines are skipped, so only the record lines are counted.
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	public void lbChosenShowsOnTheNextDetailsAndAfterARestart() {
 		choose(settings(), R.id.unit_layout, R.id.lb_button);
+		// The choice takes effect at once, before any other screen opens.
+		assertTrue(UtilConstants.CHOICE_KG == UtilConstants.UNIT_LB);
 		DetailListItemActivity details = open(new Intent(app(), DetailListItemActivity.class).putExtra("record", newest));
 		// The lb choice shows 70 kg as 154.3 lb on the next details screen.
 		assertTrue(texts(details).contains("Weight (lb): | 154.3 | "));
 
-		// resetApp puts the unit back to kg and clears the statics, as a new process would, so
-		// only the saved preferences carry over.
-		resetApp();
+		// The body scale was never chosen on a settings screen, so it is saved by hand before the
+		// restart.
 		UtilConstants.su.editSharedPreferences("lefuconfig", "scale", UtilConstants.BODY_SCALE);
-		UtilConstants.su.editSharedPreferences("lefuconfig", "user", dan.getId());
-		Robolectric.buildActivity(LoadingActivity.class).setup();
-		// A saved scale and user make LoadingActivity start its next screen. By the time that
-		// screen starts, the unit has been read back from the preferences as lb.
-		nextStarted();
+		restart();
+		// By the time LoadingActivity's next screen starts, the unit has been read back from the
+		// preferences as lb.
 		assertTrue(UtilConstants.CHOICE_KG == UtilConstants.UNIT_LB);
 	}
 
@@ -111,14 +135,7 @@
 		UserDetailInfoActivity settings = settings();
 		choose(settings, R.id.save_layout, R.id.txt_button);
 		assertEquals(settings.getString(R.string.txtsavesuccess), ShadowToast.getTextOfLatestToast());
-		File file = new File(app().getExternalFilesDir(null), "myrecords.txt");
-		List<String> lines = new ArrayList<String>();
-		// Blank lines are skipped, so only the record lines are counted.
-		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-			if (!line.isEmpty()) {
-				lines.add(line);
-			}
-		}
+		List<String> lines = savedLines();
 		assertEquals(3, lines.size());
 		for (int i = 0; i < 3; i++) {
 			// Each line, in list order, holds its weight in the form ":71.5Kg".
@@ -127,7 +144,7 @@
 	}
 
 	@Test
-	public void saveAsWithoutRecordsOrStorageWritesNothing() {
+	public void saveAsWithoutRecordsOrStorageWritesNothing() throws Exception {
 		CacheHelper.recordListDesc = new ArrayList<Records>();
 		UserDetailInfoActivity settings = settings();
 		choose(settings, R.id.save_layout, R.id.txt_button);
@@ -141,6 +158,14 @@
 		choose(settings, R.id.save_layout, R.id.txt_button);
 		assertEquals(settings.getString(R.string.nosdcard), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(app().getExternalFilesDir(null), "myrecords.txt").exists());
+
+		// Once the storage is back, the same screen saves the one record.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		choose(settings, R.id.save_layout, R.id.txt_button);
+		assertEquals(settings.getString(R.string.txtsavesuccess), ShadowToast.getTextOfLatestToast());
+		List<String> lines = savedLines();
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0), lines.get(0).contains(":" + newest.getRweight() + "Kg"));
 	}
 
 	@Test
@@ -165,6 +190,24 @@
 		// settings screen.
 		assertEquals(dan.getId(), home.getIntExtra("ItemID", 0));
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void theBathroomScaleChosenSurvivesARestart() {
+		choose(settings(), R.id.scale_layout, R.id.bathroom_button);
+		// Unlike the lb test, no scale is saved by hand here: it comes back only from what the
+		// choice itself saved.
+		restart();
+		assertEquals(UtilConstants.BATHROOM_SCALE, UtilConstants.CURRENT_SCALE);
+		assertEquals(dan.getId(), UtilConstants.CURRENT_USER.getId());
+
+		// Home on a settings screen opened after the restart goes to the bathroom scale for Dan.
+		UserDetailInfoActivity settings = settings();
+		settings.findViewById(R.id.home_img_btn).performClick();
+		Intent home = nextStarted();
+		assertEquals(BathScaleActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(dan.getId(), home.getIntExtra("ItemID", 0));
 		assertTrue(settings.isFinishing());
 	}
 
